The text that describes a follow-up step is harder to read in code than it should be. Every part is written with a newline after it, and each place then has to cut the last character off again. The rule for when a customer field counts as changed is also spelled out in full for each of the six fields, so a slip in one would be easy to miss.

Make the multi-line descriptions and the field comparison state plainly what they mean. The text shown for every kind of follow-up must stay exactly as it is today.

The descriptions here are all short lists of lines, but the code never says so. It keeps a StringBuilder, appends a part, appends "\n", and finally checks whether the length is above zero so it can delete the last character. The reader has to put the append and the delete back together to see that the result is simply the parts with a newline between them.

That closing step appears four times: for a defeat request on a contact, for the DEFEAT result, for the DESCINTENT result, and at the end of buildModifyDiff. In the first three the length check can never be false, because a header line has always been appended by then. Only in buildModifyDiff does it matter, since there it is possible that no field has changed.

The second awkwardness sits in buildModifyDiff. Phone, name, source, series, intent level and counselor each repeat the same three-part condition: old value not empty, new value not empty, and the two not equal. Series and intent level follow it with a second condition for an empty old value and a non-empty new one. With long names such as oriIntentLevelOrderLevel, the eye has to check that both sides refer to the same field several times per branch.

I want the code to hold what it means. A List of String collects the lines, and TextUtils.join puts "\n" between them. The separator then exists in one expression per description, and nothing has to be undone afterwards. TextUtils is already used throughout these conditions, and its join is the natural partner on this platform; String.join would raise the question of which API level the app supports, which I would rather not open for a readability change.

For the comparisons I give the rule two small private static helpers, isChanged and isNewlySet, each taking the old and the new value. The if and else-if pairs for series and intent level then read as the two cases they are. The helpers take String, which fits how the values are already used: they go into TextUtils.isEmpty and are compared with equals.

I considered keeping the builder and appending the newline before each part except the first. That drops the delete but needs a length check at every append, which is worse. I also considered a single helper that trims the last character, but it would only name the workaround and leave the parts still carrying a newline they do not want.

Another option is a table of fields walked in a loop. The six fields are not uniform enough for that: source, intent level and counselor are compared by id or order level but shown by name, phone, name and series are compared and shown by the same value, and only two fields have a line for a newly set value. Explicit branches stay clearer, so I keep them in their present order.

Take a detail where oriPhone is "100", phone is "200" and all other fields are empty. At present the builder receives the formatted phone line and a newline, its length is above zero, and the last character goes, leaving one line. With the list, isChanged("100", "200") is true, one entry is collected, and joining a single entry gives that same line with no separator. If a series also goes from "A" to "B", both forms give two lines with one newline between them.

When nothing has changed, the present builder is empty, the delete is skipped and the method returns "". Joining an empty list also gives "", not null, so the documented return value holds. The same is true for a value that has been cleared: with oriSeriesName "A" and seriesName "", the first condition fails on the empty new value and the second fails on the non-empty old value, so no line appears either before or after.

The defeat request has one subtle case. defeatDesc is tested against null only, not for emptiness. With defeatDesc set to "", the builder ends as header, newline, reason, newline, newline, and the delete leaves one trailing newline. Joining header, reason and "" also ends in one trailing newline. It would be tempting to tighten the test to a non-empty check, but that would alter what is displayed, so I leave the condition alone and let the comment say what it does.

With defeatDesc null the result is two lines, both now and afterwards. For the DEFEAT and DESCINTENT results, an empty followText gives the outcome line alone, and a followText of "ok" gives the outcome, a newline and "ok". The reading of isFail does not move: in both branches a value of "1" still picks the rejected text and anything else picks the approved or passed one.

One difference between the two tools is worth checking, namely null entries. StringBuilder.append writes a null string as "null", and join does the same for a null element, so even that odd case would not diverge. In practice the entries come from context.getString or from values already tested for null or emptiness. The list does require defeatDesc to be a String, which it very probably is, given that it is descriptive text; the compiler will settle that.

Some comments have to follow. The one in the defeat branch that explains removing the last newline, the one for downgrade reviews that speaks of the newline being trimmed as above, and the one at the end of buildModifyDiff all describe a step that no longer happens. No new import is needed, since ArrayList and List are already used in this class. Nothing public changes either: FollowHistoryFragment only constructs the adapter and reads getGroupCount, neither of which this touches.

A test should pin the resulting strings rather than the way they are built. The useful cases are no changes giving "", one changed field giving a single line with no trailing newline, two changed fields in the present order, a series with only a new value, a cleared value giving no line, and a defeat request with defeatDesc null, empty and filled. The review results deserve one case with a note and one without for each of the two outcomes. Those cases cover every branch where the list and the builder could have disagreed.

@@ -384,7 +384,8 @@
         // Builds the info line according to the detail's type. A type without a case leaves
         // followDesc null, and bindChild then hides the line.
         String followDesc = null;
-        StringBuilder builder = new StringBuilder();
+        // Descriptions with several parts collect them here, one entry per displayed line.
+        List<String> lines = new ArrayList<>();
         boolean isFail = false;
         switch (FollowType.getFollowType(followDetail.followType)) {
             case CHANGEPERSON:
@@ -401,20 +402,16 @@
                 // defeatDesc when it is set. Otherwise the contact is described by its field
                 // changes, the same way as a MODIFY entry.
                 if (isFail) {
-                    builder.append(context.getString(R.string.follow_modify_defeat)).append("\n");
-                    builder.append(context.getString(R.string.follow_modify_defeat_reason,
-                            DefeatEnum.getValueText(followDetail.defeatReason))).append("\n");
-                    // defeatDesc is appended only when it is not null.
+                    lines.add(context.getString(R.string.follow_modify_defeat));
+                    lines.add(context.getString(R.string.follow_modify_defeat_reason,
+                            DefeatEnum.getValueText(followDetail.defeatReason)));
+                    // defeatDesc is left out only when it is null; an empty one still gives an
+                    // empty last line.
                     if (followDetail.defeatDesc != null) {
-                        builder.append(followDetail.defeatDesc).append("\n");
+                        lines.add(followDetail.defeatDesc);
                     }
-                    // Each part ends with a newline, and this removes the last one. For example,
-                    // with defeatDesc null the result is exactly two lines with no trailing
-                    // newline.
-                    if (builder.length() > 0) {
-                        builder.delete(builder.length() - 1, builder.length());
-                    }
-                    followDesc = builder.toString();
+                    // With defeatDesc null the result is exactly two lines.
+                    followDesc = TextUtils.join("\n", lines);
                 } else {
                     followDesc = buildModifyDiff(followDetail);
                 }
@@ -430,41 +427,31 @@
                 // it was approved. A non-empty note follows on a second line.
                 isFail = "1".equals(followDetail.isFail);//获取战败审批结果状态
                 if (!isFail) {
-                    builder.append(context.getString(R.string.follow_modify_defeat_approve));
+                    lines.add(context.getString(R.string.follow_modify_defeat_approve));
                 } else {
-                    builder.append(context.getString(R.string.follow_modify_defeat_reject));
-                }
-                builder.append("\n");
+                    lines.add(context.getString(R.string.follow_modify_defeat_reject));
+                }
                 if (!TextUtils.isEmpty(followDetail.followText)) {
-                    builder.append(followDetail.followText);
-                    builder.append("\n");
-                }
-                if (builder.length() > 0) {
-                    builder.delete(builder.length() - 1, builder.length());
-                }
-                followDesc = builder.toString();
+                    lines.add(followDetail.followText);
+                }
+                followDesc = TextUtils.join("\n", lines);
                 break;
             case REACTIVATE:
                 followDesc = context.getString(R.string.follow_modify_defeat_activate);
                 break;
             case DESCINTENT:
                 // Downgrade reviews use the same layout: "1" means rejected, then an optional note
-                // line, with the trailing newline trimmed as above.
+                // line.
                 isFail = "1".equals(followDetail.isFail);//获取降级审批结果状态
                 if (!isFail) {
-                    builder.append(context.getString(R.string.follow_modify_level_pass));
+                    lines.add(context.getString(R.string.follow_modify_level_pass));
                 } else {
-                    builder.append(context.getString(R.string.follow_modify_level_reject));
-                }
-                builder.append("\n");
+                    lines.add(context.getString(R.string.follow_modify_level_reject));
+                }
                 if (!TextUtils.isEmpty(followDetail.followText)) {
-                    builder.append(followDetail.followText);
-                    builder.append("\n");
-                }
-                if (builder.length() > 0) {
-                    builder.delete(builder.length() - 1, builder.length());
-                }
-                followDesc = builder.toString();
+                    lines.add(followDetail.followText);
+                }
+                followDesc = TextUtils.join("\n", lines);
                 break;
         }
         return followDesc;
@@ -478,47 +465,54 @@
      * value is empty. Returns "" when nothing changed.
      */
     private String buildModifyDiff(@NonNull FollowRecord.FollowDetailsBean detailsBean) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(detailsBean.oriPhone) && !TextUtils.isEmpty(detailsBean.phone)
-                && !detailsBean.oriPhone.equals(detailsBean.phone)) {
-            builder.append(context.getString(R.string.follow_modify_customer_phone, detailsBean.oriPhone, detailsBean.phone)).append("\n");
-        }
-        if (!TextUtils.isEmpty(detailsBean.oriName) && !TextUtils.isEmpty(detailsBean.name)
-                && !detailsBean.oriName.equals(detailsBean.name)) {
-            builder.append(context.getString(R.string.follow_modify_customer_name, detailsBean.oriName, detailsBean.name)).append("\n");
+        List<String> lines = new ArrayList<>();
+        if (isChanged(detailsBean.oriPhone, detailsBean.phone)) {
+            lines.add(context.getString(R.string.follow_modify_customer_phone, detailsBean.oriPhone, detailsBean.phone));
+        }
+        if (isChanged(detailsBean.oriName, detailsBean.name)) {
+            lines.add(context.getString(R.string.follow_modify_customer_name, detailsBean.oriName, detailsBean.name));
         }
         // Source, intent level and counselor are compared by id or order level but shown by name.
         // A change in the name alone, with the same id, therefore produces no line.
-        if (!TextUtils.isEmpty(detailsBean.oriCustSourceId) && !TextUtils.isEmpty(detailsBean.custSourceId)
-                && !detailsBean.oriCustSourceId.equals(detailsBean.custSourceId)) {
-            builder.append(context.getString(R.string.follow_modify_customer_source,
-                    detailsBean.oriCustSourceName, detailsBean.custSourceName)).append("\n");
-        }
-        if (!TextUtils.isEmpty(detailsBean.oriSeriesName) && !TextUtils.isEmpty(detailsBean.seriesName)
-                && !detailsBean.oriSeriesName.equals(detailsBean.seriesName)) {
-            builder.append(context.getString(R.string.follow_modify_intention_model,
-                    detailsBean.oriSeriesName, detailsBean.seriesName)).append("\n");
-        } else if (TextUtils.isEmpty(detailsBean.oriSeriesName) && !TextUtils.isEmpty(detailsBean.seriesName)) {
-            builder.append(context.getString(R.string.follow_modify_intention_model_new, detailsBean.seriesName)).append("\n");
-        }
-        if (!TextUtils.isEmpty(detailsBean.oriIntentLevelOrderLevel) && !TextUtils.isEmpty(detailsBean.intentLevelOrderLevel)
-                && !detailsBean.oriIntentLevelOrderLevel.equals(detailsBean.intentLevelOrderLevel)) {
-            builder.append(context.getString(R.string.follow_modify_intention_level,
-                    detailsBean.oriIntentLevelName, detailsBean.intentLevelName)).append("\n");
-        } else if (TextUtils.isEmpty(detailsBean.oriIntentLevelOrderLevel) && !TextUtils.isEmpty(detailsBean.intentLevelOrderLevel)) {
-            builder.append(context.getString(R.string.follow_modify_intention_level_new, detailsBean.intentLevelName)).append("\n");
-        }
-        if (!TextUtils.isEmpty(detailsBean.oriPersonId) && !TextUtils.isEmpty(detailsBean.personId)
-                && !detailsBean.oriPersonId.equals(detailsBean.personId)) {
-            builder.append(context.getString(R.string.follow_modify_sales_counselor,
-                    detailsBean.oriPersonName, detailsBean.personName)).append("\n");
-        }
-        // For example, a changed phone and an unchanged name give exactly one line, with its
-        // trailing newline removed here.
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
-        }
-        return builder.toString();
+        if (isChanged(detailsBean.oriCustSourceId, detailsBean.custSourceId)) {
+            lines.add(context.getString(R.string.follow_modify_customer_source,
+                    detailsBean.oriCustSourceName, detailsBean.custSourceName));
+        }
+        if (isChanged(detailsBean.oriSeriesName, detailsBean.seriesName)) {
+            lines.add(context.getString(R.string.follow_modify_intention_model,
+                    detailsBean.oriSeriesName, detailsBean.seriesName));
+        } else if (isNewlySet(detailsBean.oriSeriesName, detailsBean.seriesName)) {
+            lines.add(context.getString(R.string.follow_modify_intention_model_new, detailsBean.seriesName));
+        }
+        if (isChanged(detailsBean.oriIntentLevelOrderLevel, detailsBean.intentLevelOrderLevel)) {
+            lines.add(context.getString(R.string.follow_modify_intention_level,
+                    detailsBean.oriIntentLevelName, detailsBean.intentLevelName));
+        } else if (isNewlySet(detailsBean.oriIntentLevelOrderLevel, detailsBean.intentLevelOrderLevel)) {
+            lines.add(context.getString(R.string.follow_modify_intention_level_new, detailsBean.intentLevelName));
+        }
+        if (isChanged(detailsBean.oriPersonId, detailsBean.personId)) {
+            lines.add(context.getString(R.string.follow_modify_sales_counselor,
+                    detailsBean.oriPersonName, detailsBean.personName));
+        }
+        // For example, a changed phone and an unchanged name give exactly one line; an empty list
+        // joins to "".
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * True when both values are non-empty and differ. A value that was cleared does not count as
+     * changed.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return !TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)
+                && !oldValue.equals(newValue);
+    }
+
+    /**
+     * True when the old value is empty and the new one is not.
+     */
+    private static boolean isNewlySet(String oldValue, String newValue) {
+        return TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue);
     }
 
 
